The video texture view sizes itself from the aspect ratio by stretching one side and ignoring the limit on the other. When the parent offers a width of 1000px but only 600px of height, a 0.75 ratio still produces a 750px-tall view, so the video gets clipped instead of fitting. When the driving side is unbounded, as in a scrolling container, the derived side is computed from a size of zero. Changing the ratio or the full-screen orientation through the setters does not resize a view that is already laid out either. The view should always fit its video inside the space the parent allows.

Today onMeasure works in two branches. Unless getAspectRatio(false) equals 16/9d exactly or fullscreenOrientation is 1, it keeps the incoming width spec untouched. It replaces the height spec with an EXACTLY spec of the width size times getAspectRatio(false). Otherwise it does the mirror image: an EXACTLY width spec of the height size times getAspectRatio(true), with the height spec left alone. It then calls setMeasuredDimension with the two specs and finally super.onMeasure with the same specs.

The weakness is that the derived side never looks at what the parent allows on that side. Take a width spec of AT_MOST 1000, a height spec of AT_MOST 600, fullscreenOrientation 0 and a getAspectRatio(false) of 0.75. The height spec becomes EXACTLY 750. The width spec stays AT_MOST 1000, and super.onMeasure resolves that to 1000. The view asks for 1000 by 750 in a 600px slot, so the bottom of the video is cut off or the layout spills over. The height-driven branch has the same flaw. With fullscreenOrientation 1, both specs EXACTLY 1080, and a getAspectRatio(true) near 16/9, the width becomes (int)(1080 * 1.777…) = 1920, nearly twice what the parent offered.

The second gap is the unbounded driving side. MeasureSpec.getSize of an UNSPECIFIED spec is usually 0. So when a horizontally scrolling parent measures the view width-driven, the height becomes EXACTLY 0 even though the parent offers a perfectly good bounded height. The view collapses although it could size itself from the other side.

The third gap is in the setters. setVideoRatio and setFullscreenOrientationType only store the value. Both feed straight into onMeasure, but nothing asks for a new measure pass, so a ratio that arrives after the first layout changes nothing until something unrelated triggers a relayout. The ad view code sets the ratio right after constructing the view, which works only because no layout has happened yet. The full-screen controllers set the orientation on views that may already be attached.

I want the view to fit its video inside the parent's bounds, the way a letterboxed player would. I keep the branch choice exactly as it is, including the exact comparison with 16/9d and the special meaning of fullscreenOrientation 1. I do not know what values AspectRatio produces for which videos. Loosening that comparison into a tolerance could move existing videos into the other branch, and that is not what this change is about.

Within the chosen branch, the driving side is computed as before. Then, if the derived side's spec is bounded (AT_MOST or EXACTLY) and the derived length is larger than its size, the derived side is clamped to that size. The driving side shrinks in proportion. For the width-driven case that means height 600 and width 600 / 0.75 = 800, so the example above gives 800 by 600 instead of 1000 by 750. For the height-driven case the width is clamped to 1080, and the height becomes 1080 divided by getAspectRatio(true), which is 607 after truncation, giving 1080 by 607.

For the shrink-back I divide by the same ratio that produced the overflow instead of multiplying by the other accessor. The code uses getAspectRatio(false) as height per width and getAspectRatio(true) as width per height, so they are probably reciprocals. Dividing by the ratio already in hand means I do not rely on that, and each branch reads only one ratio, as it does today. A small static helper does the division. It returns the unclamped limit when the ratio is zero, negative or NaN, so a division never turns into an infinite or meaningless size. It also caps the result at the driving side's own available size, so rounding can never push it past what the parent offered.

When nothing overflows, the driving side's spec stays exactly the spec the parent passed in, as now. super.onMeasure then resolves an AT_MOST or EXACTLY width to its size, and an UNSPECIFIED one to the suggested minimum, just as before. Only the overflow case turns the driving side into an EXACTLY spec with the shrunk length. So the common case where the video already fits measures identically to today: a 1000px width, an unbounded or tall enough height and a 0.75 ratio still give 1000 by 750.

For the unbounded driving side, I switch branches only when the chosen driving side is UNSPECIFIED and the other side is bounded. A width-driven view in an unbounded width with a height of AT_MOST 500 then becomes height-driven. Its width is 500 times getAspectRatio(true), about 666 if that ratio is probably 1/0.75, instead of collapsing to a zero height. When both sides are unbounded I leave the branch alone and compute from the spec sizes exactly as today. Then there is no better information, and changing that result would be a behaviour change with no gain. When the switch lands in the width-driven branch because the height is unbounded, the overflow check does not fire, since it requires a bounded derived side.

The call to setMeasuredDimension with the raw spec values goes away. It passed specs, mode bits included, as pixel sizes, so the "measured" size it recorded was nonsense. super.onMeasure overwrote it immediately, so it never had a lasting effect. With the specs now carrying the fitted sizes, super.onMeasure alone sets the final size, which is what the surrounding comment already says. The SuspiciousNameCombination suppression only existed for that call, so it goes too.

The setters call requestLayout when the stored value actually changes, and do nothing extra otherwise. Calling requestLayout on a view that is not attached yet is harmless, so the ad view's pattern of constructing the view and then setting the ratio keeps working. Some callers write the public fields directly, for example setting videoRatio to null and fullscreenOrientation to -1 right after construction. Those writes keep working as before and simply do not trigger a relayout, which is fine because they happen before the first measure. The field and class comments need updating: the class comment should say the view fits inside the parent's bounds, and the fullscreenOrientation comment should mention that the setter triggers relayout.

Edge cases I have checked: a derived length that exactly equals the available size is not clamped, because the test is strictly greater. A zero ratio gives a derived length of 0, which never exceeds a non-negative bound, so the helper's guard is only defensive. An EXACTLY derived spec that is larger than the computed length still yields the computed length, exactly as now, because the fit only ever shrinks.

A test should pin down several things. The width-driven overflow, AT_MOST 1000 by AT_MOST 600 with ratio 0.75, must measure 800 by 600. The non-overflow case, AT_MOST 1000 with an unbounded height, must stay 1000 by 750. The height-driven overflow at 1080 square must give 1080 by 607. An unspecified width with AT_MOST 500 height must measure from the height. Two calls to setVideoRatio with a new instance should each mark the view as needing layout, and setting the same instance again should not.

@@ -15,7 +15,9 @@
  * A TextureView that keeps its own reference to a SurfaceTexture so the same surface can be
  * reattached when the view returns to a window. On that reattachment it reports onFullScreenExited
  * to its listener. onMeasure sizes the view from an AspectRatio: it derives height from width, or
- * width from height when the ratio is 16:9 or fullscreenOrientation is 1.
+ * width from height when the ratio is 16:9 or fullscreenOrientation is 1. The result always fits
+ * the bounds the parent allows: when the derived side would overflow, both sides shrink together,
+ * and an unbounded driving side hands over to the other side when that one is bounded.
  */
 @SuppressLint("ViewConstructor")
 public final class VideoTextureView extends TextureView {
@@ -37,7 +39,8 @@
     public AttachmentListener attachmentListener;
     public AspectRatio videoRatio;
     /**
-     * A value of 1 makes onMeasure take the height-driven branch whatever the ratio is.
+     * A value of 1 makes onMeasure take the height-driven branch whatever the ratio is. Changing it
+     * through setFullscreenOrientationType requests a new layout.
      */
     public int fullscreenOrientation;
 
@@ -57,11 +60,21 @@
 
     @SuppressWarnings("unused")
     public void setVideoRatio(final AspectRatio videoRatio) {
+        final boolean changed = this.videoRatio != videoRatio;
         this.videoRatio = videoRatio;
+        if (changed) {
+            // A new ratio only takes effect on the next measure pass.
+            requestLayout();
+        }
     }
 
     public void setFullscreenOrientationType(final int orientationType) {
+        final boolean changed = this.fullscreenOrientation != orientationType;
         this.fullscreenOrientation = orientationType;
+        if (changed) {
+            // The orientation decides which side drives the size, so measure again.
+            requestLayout();
+        }
     }
 
     public VideoTextureView(final Context context) {
@@ -121,28 +134,59 @@
             // A default AspectRatio is created lazily when none was set.
             this.videoRatio = new AspectRatio();
         }
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthBounded = MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec);
+        final boolean heightBounded = MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(heightMeasureSpec);
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        // An exact double comparison with 16/9d. Width-driven example: if getAspectRatio(false)
-        // returned 0.75 with a 1000px width and fullscreenOrientation not 1, the height spec
-        // becomes exactly 750px.
-        if (16/9d != this.videoRatio.getAspectRatio(false)
-                && 1 != this.fullscreenOrientation) {
-            heightSpec = MeasureSpec.makeMeasureSpec(
-                  (int)(MeasureSpec.getSize(widthSpec) * this.videoRatio.getAspectRatio(
-                          false)), MeasureSpec.EXACTLY);
-
+        // An exact double comparison with 16/9d picks the side that drives the size.
+        boolean widthDriven = 16/9d != this.videoRatio.getAspectRatio(false)
+                && 1 != this.fullscreenOrientation;
+        // A side the parent leaves unbounded cannot drive the size while the other side is bounded.
+        if (widthDriven && !widthBounded && heightBounded) {
+            widthDriven = false;
+        } else if (!widthDriven && !heightBounded && widthBounded) {
+            widthDriven = true;
+        }
+        if (widthDriven) {
+            // Width-driven example: if getAspectRatio(false) returned 0.75 with a 1000px width, the
+            // height becomes exactly 750px; with only 600px of height allowed it becomes 600px and
+            // the width shrinks to 800px.
+            final double heightPerWidth = this.videoRatio.getAspectRatio(false);
+            int height = (int)(availableWidth * heightPerWidth);
+            if (heightBounded && height > availableHeight) {
+                height = availableHeight;
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        scaleBack(availableHeight, heightPerWidth, availableWidth), MeasureSpec.EXACTLY);
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
             // Height-driven case: the width is the available height times getAspectRatio(true),
-            // with mode EXACTLY.
-            widthSpec = MeasureSpec.makeMeasureSpec(
-                        (int)(MeasureSpec.getSize(heightSpec) * this.videoRatio.getAspectRatio(
-                                true)), MeasureSpec.EXACTLY);
+            // with mode EXACTLY, and both sides shrink when that width exceeds the allowed width.
+            final double widthPerHeight = this.videoRatio.getAspectRatio(true);
+            int width = (int)(availableHeight * widthPerHeight);
+            if (widthBounded && width > availableWidth) {
+                width = availableWidth;
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        scaleBack(availableWidth, widthPerHeight, availableHeight), MeasureSpec.EXACTLY);
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
-        //noinspection SuspiciousNameCombination
-        setMeasuredDimension(widthSpec, heightSpec);
         // super.onMeasure runs with the adjusted specs and sets the final measured size.
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Returns the driving side's length after the derived side had to shrink to clampedSide,
+     * never more than limit. A ratio that cannot be divided by leaves limit unchanged.
+     */
+    private static int scaleBack(final int clampedSide, final double ratio, final int limit) {
+        if (!(ratio > 0d)) {
+            return limit;
+        }
+        final int scaled = (int)(clampedSide / ratio);
+        return Math.min(limit, Math.max(0, scaled));
+    }
 }
